A screen that subscribes to the live score manager after a tab's events have arrived hears nothing about them. It stays blank until something else changes, even though the manager already holds that tab's state. Let a late subscriber ask to be told first about every tab that already has its events, including tabs whose response was empty, and then receive live changes as usual. A tab whose state object has been swapped for another should not be announced until its events arrive again. Existing subscribers must see exactly what they see today.

The manager keeps one state per tab in statesByTab and announces changes through publisherStateState, which is a PublishSubject. The present subscribe puts observeOn for the main thread on that subject and attaches the two consumers, nothing more. A PublishSubject has no memory, and the comment above the property says so: subscribers only see events published after they subscribe. If setEvents publishes its EVENTS change at one moment and a presenter subscribes the next, that presenter gets no signal, although the state it needs is sitting in the map.

Take two tabs, A and B. Both have a stored state, setEvents has run for A with three groups, and B is still waiting. A consumer that subscribes now receives zero events under the present lines. With the replay requested it receives one event first, holding A's stored state and StateChangeType.EVENTS, and nothing for B. When B's list arrives, its event follows through the subject in the normal way. Without the replay the same consumer still starts with zero events, as it does now.

The tempting shortcut is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. A BehaviorSubject keeps only the last event across all tabs, so loading A and then B would lose A. A ReplaySubject would hand over the entire history, with every search change included, and most of those events would point at the same shared object. Either one would also alter what current subscribers get at the moment they subscribe, which is precisely what must not happen.

Remembering the last published event per tab is closer, but it still replays the wrong thing. If the last change on a tab was a search query, the newcomer would be told only that the query changed, when what it needs to know is that there are events to draw. I also know that the filter presenter publishes currentState, the snapshot, with FILTER_OPTIONS, so a remembered event could carry that copy and not the stored state. Building a fresh EVENTS event from the stored state avoids both problems, and because setEvents and setSearchQuery update that state in place, the event always points at the current content.

So the only thing missing is knowledge of which tabs have been through setEvents. The per-tab counters cannot supply it: they start at zero, and a tab that loaded an empty list is also at zero. A late screen needs to hear about that empty tab too, otherwise it might wait for a response that has already come. I therefore keep a private set of loaded tabs, a LinkedHashSet so that the replay order is the order in which tabs were loaded and not whatever a hash happens to give.

The tab joins the set in setEvents right before publishState is called, after the search filter has been applied to queriedEventGroups. Marking it earlier would risk counting a tab as loaded when the filtering fails and no event goes out. Placed here, a tab is in the set only once its state is ready to be published, and a repeated setEvents leaves the set as it was.

setState needs attention as well. It can replace a tab's state with a new object that has never been given events through setEvents, and announcing that object as loaded would be wrong. So when the stored reference differs from the incoming one, the tab leaves the set. I compare by identity, because storing the same object again changes nothing about what it contains. For example, if A is loaded and a new state is stored for A, a replaying subscriber gets nothing for A until setEvents runs for it again.

For the call itself I add a three-argument overload of subscribe and let the two-argument one delegate to it with false. A default value on a third parameter looks shorter, but a caller that passes its error handler as a trailing lambda would then stop compiling, since that lambda would be matched to the Boolean. The main presenter subscribes with a consumer and a null error handler, and that call keeps its meaning, including the fallback to CrashlyticsUtil.defaultAction.

Inside the new overload, startWith puts the replayed events ahead of the subject, and observeOn comes after it, so replayed and live events both reach the consumer on the main thread. One limit remains: startWith emits its list before it subscribes to the subject, so a publish from another thread in that gap would be missed. Presenters probably do both on the main thread, but that still has to be checked before one of them opts in.

Tests should pin down that the two-argument subscribe delivers nothing on its own after setEvents, that the replay gives one EVENTS event per loaded tab in load order, that a null or empty list still counts, and that replacing a state withdraws the tab while storing the same object does not. One more should check that a later publish arrives once, after the replayed events. The file header and the comment on the subject also need rewording, since late subscribers now have a way to catch up.

@@ -4,7 +4,8 @@
  * before getState, setEvents or getFilteredState asks for that tab, because lookup fails on a
  * missing entry. setEvents and setSearchQuery update the stored state in place and then publish
  * it. Every subscriber therefore gets the same shared object, together with a StateChangeType
- * saying what changed.
+ * saying what changed. A subscriber that arrives late can ask to be told first about the tabs that
+ * already have their events, and then receives live changes like any other.
  */
 package com.ixrora.ui.livescore
 
@@ -26,10 +27,17 @@
 
   val statesByTab: HashMap<TabItemType, LiveScoreState> = HashMap()
   /**
-   * A PublishSubject replays nothing, so subscribers only see events published after they
-   * subscribe.
+   * A PublishSubject replays nothing, so observers of the subject itself only see events published
+   * after they subscribe. The subscribe overload taking replayLoaded lets them catch up.
    */
   val publisherStateState = PublishSubject.create<StateChangeEvent>()
+
+  /**
+   * Tabs whose stored state has been through setEvents, in the order they were loaded. A tab that
+   * received an empty or null list is included, which a count of zero could not tell apart from a
+   * tab still waiting for its events.
+   */
+  private val loadedTabs = LinkedHashSet<TabItemType>()
 
   /**
    * One counter per TabItemType value, each starting at zero and addressed by the type's index.
@@ -82,7 +90,14 @@
       return statesByTab[type]!!
   }
 
+  /**
+   * Stores the state for its tab. A different object has not been through setEvents yet, so the
+   * tab stops counting as loaded until setEvents runs for it again.
+   */
   fun setState(state: LiveScoreState) {
+    if (statesByTab[state.tabItemType] !== state) {
+      loadedTabs.remove(state.tabItemType)
+    }
     statesByTab[state.tabItemType] = state
   }
 
@@ -117,6 +132,9 @@
       state.queriedEventGroups = ArrayList(LiveScoreSearchEngine.filterEventGroups(state.searchQuery, ArrayList(state.allEventGroups)))
     }
 
+    // Marked only now, when the state is ready to be shown to late subscribers as well.
+    loadedTabs.add(tabItemType)
+
     publishState(state, StateChangeType.EVENTS)
   }
 
@@ -131,9 +149,29 @@
     }
   }
 
-  fun subscribe(consumer: Consumer<in StateChangeEvent>, errorConsumer: Consumer<in Throwable>?): Disposable {
+  fun subscribe(consumer: Consumer<in StateChangeEvent>, errorConsumer: Consumer<in Throwable>?): Disposable =
+      subscribe(consumer, errorConsumer, false)
+
+  /**
+   * With replayLoaded set, the consumer first gets one EVENTS event for every tab that has already
+   * been through setEvents, and then the live changes. Without it, only live changes arrive.
+   */
+  fun subscribe(
+      consumer: Consumer<in StateChangeEvent>,
+      errorConsumer: Consumer<in Throwable>?,
+      replayLoaded: Boolean
+  ): Disposable {
     val onError: Consumer<in Throwable> = errorConsumer ?: CrashlyticsUtil.defaultAction
-    return publisherStateState.observeOn(AndroidSchedulers.mainThread())
+    val events = if (replayLoaded) {
+      publisherStateState.startWith(loadedEvents())
+    } else {
+      publisherStateState
+    }
+    return events.observeOn(AndroidSchedulers.mainThread())
         .subscribe(consumer, onError)
   }
+
+  // Built from the stored states, so a search query already applied to a tab is reflected.
+  private fun loadedEvents(): List<StateChangeEvent> =
+      loadedTabs.map { StateChangeEvent(getState(it), StateChangeType.EVENTS) }
 }
